The application-manager wrapper returns as soon as the device answers a launch or close request. It never confirms that the app actually shows up in, or drops out of, the running list. Tests that launch an app and then inspect it, or close an app and then relaunch or check it, race the device and need hand-written sleeps. Callers need launch and close operations that wait, up to a timeout they choose, until the running list shows the expected state. They also need a way to wait for an app to start. A timeout should fail with a clear IOException.

The class is a thin layer over the application manager's open, close, running and listApps calls. Everything that checks state goes through getRunningApps. That method sends one running request with the shared PARAMS body and groups each entry's process id under its app id. It sorts each group with StringUtility.sortStringsAsIntegers and returns a map from app id to a list of process ids. closeApp looks up the app in that map, throws IOException with the text name+" is not running" when the app has no ids, and sends one close for the first id. closeAllAppInstances does the same lookup and sends a close for every id. launchApp sends open and accepts any response containing "true".

All three calls are fire-and-forget from the caller's side. A successful return means only that the device accepted the request, not that the process list has changed. On a real device, starting or tearing down an app takes a while. A test that calls closeApp and then immediately calls getRunningApps can still find the closed process id. A test that calls launchApp and then looks for the app in the running list can miss it. Today each caller has to write its own sleep or retry loop. The obvious place to solve this once is the class that already owns both the requests and the query that observes their effect.

I will keep the existing methods exactly as they are, with the same signatures, exceptions, messages and return values. Tests already depend on their immediate behaviour. launchApp's return value is checked with getBoolean("returnValue"), and closeApp on an app that is not running is expected to throw. Adding a wait to those methods would change their timing and add a new failure mode that nobody asked for. So the waiting lives in new public methods: launchAppAndWait, closeAppAndWait, closeAllAppInstancesAndWait, and waitForAppRunning for callers who start an app some other way. The plain methods remain the fast path.

To avoid a third and fourth copy of the "look up, throw if not running, close" logic, I will factor it out. A private runningProcessIds method performs the getRunningApps lookup and throws the same IOException with the same name+" is not running" text. A private closeFirstInstance closes the first id and returns it. A private closeInstances closes every id in order and returns the list. closeApp and closeAllAppInstances then become one-line delegations with unchanged behaviour: the same single running query, the same error, the same close order, and the same stop at the first close that throws. The existing comments about querying afresh, closing only the first id and stopping at the first throw move with the code, so they stay true.

What to wait for on close needs care. I could wait until the app id disappears from the map entirely, but that is wrong for closeAppAndWait. That method closes only the first instance, and the other instances of the same app deliberately stay open, so the app id may never disappear. For closeAllAppInstancesAndWait, waiting for the id to vanish would also hang if something relaunches the app in the meantime under a fresh process id. The precise condition is therefore that the specific process ids we sent close requests for are no longer listed under that app. waitForProcessesGone copies the ids, keeps only those still present under the name, and succeeds when that remainder is empty. A missing entry in the map counts as all gone.

For the start side, the natural condition is that getRunningApps reports at least one process id for the app. waitForAppRunning returns that sorted list, which is handy for a caller that wants to close a specific instance later. launchAppAndWait calls launchApp first, so a refused launch still throws launchApp's own IOException carrying the raw response. Only then does it wait, and it returns launchApp's response unchanged. If the app was already running before the launch, the first poll succeeds at once. That seems right, because opening a running app on this service does not create a guaranteed new process that we could wait for.

The polling itself is a small loop with two helpers. deadline turns the timeout into an absolute time. It rejects a negative timeout with IllegalArgumentException and clamps the sum to Long.MAX_VALUE, so a caller passing Long.MAX_VALUE to mean "forever" does not overflow into a past deadline and fail instantly. pauseUntil throws IOException once the deadline has passed. Otherwise it sleeps for the smaller of POLL_INTERVAL_MILLIS (500) and the time left, so the final poll happens close to the deadline rather than up to half a second after it.

Every poll is a fresh getRunningApps call. It goes through the same PARAMS body and the same parsing, so a malformed response still surfaces as JSONException and device trouble as NovacomException or IOException, just as the plain methods report them. I do not swallow those exceptions to keep polling. A broken response would otherwise be hidden behind a misleading timeout.

Interruption needs explicit handling because Thread.sleep throws a checked InterruptedException, and none of these methods declares it. Adding it to the signatures would be awkward for callers who already handle IOException. I will restore the thread's interrupt flag and throw java.io.InterruptedIOException, a subclass of IOException, with a message naming what was being waited for. Callers that catch IOException still work, and a test harness that interrupts a hung test gets a prompt exit. This is the one new import.

The timeout semantics should be predictable at the edges. With a timeout of 0 the deadline is the current time. The loop queries once, and if the condition is not met, pauseUntil finds no time left and throws without sleeping. So zero means "check exactly once", which is a useful way to assert state without waiting. With a positive timeout there is always at least one query before any failure, and the last query happens no later than the deadline, apart from the time the query itself takes.

Here is an example. The running list holds entries a/1012 and b/1, so getRunningApps yields a:[1012] and b:[1]. Today closeApp(novacom, "a") sends one close with processid and processId set to "1012" and returns straight away. A getRunningApps call made a few milliseconds later may still show a:[1012]. With closeAppAndWait(novacom, "a", 5000), the same close is sent. The method then polls every 500 ms. As soon as a query no longer lists 1012 under a, it returns "1012". If 1012 is still listed after 5000 ms, it throws IOException with the message "Timed out after 5000 ms waiting for a process(es) [1012] to exit".

A second example involves two instances, a/1012 and a/998. closeAllAppInstancesAndWait sends two closes in the sorted order that getRunningApps gives and then waits for both ids. If 998 goes away but 1012 lingers, the message lists only [1012], because the remainder is recomputed on every poll. For a start: launchAppAndWait(novacom, "b", 2000) on a device where b is not running first gets an open response containing true. It then polls until some id appears under b, or throws "Timed out after 2000 ms waiting for b to start".

Nothing else in the class has to change. PARAMS is only read, not modified, by the new paths. The file's header comment gains a sentence describing the waiting variants. The "not running" error text stays identical because it now comes from one shared helper.

Tests should pin down several things. The plain closeApp and closeAllAppInstances still throw "is not running" for an unknown app. closeAppAndWait returns the first sorted id and leaves other instances of the same app running. closeAllAppInstancesAndWait leaves no id from before the call under that app. launchAppAndWait followed by an immediate getRunningApps always finds the app. A zero timeout on an app that is not running throws at once with the timeout message. A negative timeout throws IllegalArgumentException before any request is sent.

@@ -4,6 +4,9 @@
  * service which apps are running and groups their process ids under each app id. closeApp and
  * closeAllAppInstances both build on that map and then send one close request per process id.
  * listApps reuses the same shared PARAMS request body as getRunningApps.
+ * launchAppAndWait, closeAppAndWait and closeAllAppInstancesAndWait do the same work as their
+ * plain counterparts and then poll getRunningApps until the device reports the expected state or
+ * the given timeout passes.
  */
 package com.belraria.automation.luna.service;
 
@@ -15,6 +18,7 @@
 import com.belraria.novacom.NovacomException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,6 +49,11 @@
     private static final String APPS="apps";
 
     private static final String LIST_APPS="listApps";
+
+    /**
+     * How long the waiting methods pause between two queries of the running list.
+     */
+    private static final long POLL_INTERVAL_MILLIS=500;
 
     /**
      * One request body shared by the running and listApps calls; because it is static and
@@ -74,18 +83,42 @@
         return res;
     }
 
+    /**
+     * Launches the app like launchApp and then waits until the running list reports at least one
+     * process for it. Returns the launch response; throws IOException on timeout.
+     */
+    public static JSONObject launchAppAndWait(INovacomDevice novacom,String id,long timeoutMillis) throws IOException, JSONException, NovacomException
+    {
+        JSONObject res=launchApp(novacom,id);
+        waitForAppRunning(novacom,id,timeoutMillis);
+        return res;
+    }
+
     public static void closeApp(INovacomDevice novacom,String name) throws IOException, JSONException, NovacomException
     {
+        closeFirstInstance(novacom,name);
+    }
+
+    /**
+     * Closes the first instance like closeApp and then waits until that process id is gone from the
+     * running list; other instances of the same app are neither closed nor waited for.
+     * Returns the closed process id; throws IOException on timeout.
+     */
+    public static String closeAppAndWait(INovacomDevice novacom,String name,long timeoutMillis) throws IOException, JSONException, NovacomException
+    {
+        String processId=closeFirstInstance(novacom,name);
+        waitForProcessesGone(novacom,name,Arrays.asList(processId),timeoutMillis);
+        return processId;
+    }
+
+    private static String closeFirstInstance(INovacomDevice novacom,String name) throws IOException, JSONException, NovacomException
+    {
         // Queries the device afresh on each call, so the ids reflect the moment of closing.
-        Map<String,List<String>> runningApps=getRunningApps(novacom);
-        List<String> processIds=runningApps.get(name);
-        if(processIds==null||processIds.size()==0)
-        {
-            throw new IOException(name+" is not running");
-        }
+        List<String> processIds=runningProcessIds(novacom,name);
         // Closes only the first id in the sorted list from getRunningApps; other instances of the
         // same app stay open.
         ApplicationManagerService.close(novacom,processIds.get(0));
+        return processIds.get(0);
     }
     
     private static void close(INovacomDevice novacom,String processId) throws JSONException, IOException, NovacomException
@@ -97,6 +130,17 @@
         param.put(PROCESS_ID_CAMEL_CASE,processId);
         param.put("params",new JSONArray());
         NovacomUtility.lunaSend(novacom, LUNA_COM_PALM_APPLICATION_MANAGER, CLOSE, param);
+    }
+
+    private static List<String> runningProcessIds(INovacomDevice novacom,String name) throws IOException, JSONException, NovacomException
+    {
+        Map<String,List<String>> runningApps=getRunningApps(novacom);
+        List<String> processIds=runningApps.get(name);
+        if(processIds==null||processIds.size()==0)
+        {
+            throw new IOException(name+" is not running");
+        }
+        return processIds;
     }
 
     public static Map<String,List<String>> getRunningApps(INovacomDevice novacom) throws IOException, JSONException, NovacomException
@@ -133,6 +177,24 @@
         }
         return appMap;
     }
+
+    /**
+     * Polls getRunningApps until the app has at least one running process and returns its sorted
+     * process ids. A timeout of 0 checks once; throws IOException when the timeout passes.
+     */
+    public static List<String> waitForAppRunning(INovacomDevice novacom,String name,long timeoutMillis) throws IOException, JSONException, NovacomException
+    {
+        long deadline=deadline(timeoutMillis);
+        while(true)
+        {
+            List<String> processIds=getRunningApps(novacom).get(name);
+            if(processIds!=null&&processIds.size()>0)
+            {
+                return processIds;
+            }
+            pauseUntil(deadline,timeoutMillis,"waiting for "+name+" to start");
+        }
+    }
     
     public static List<String> listApps(INovacomDevice novacom) throws IOException, JSONException, NovacomException
     {
@@ -154,15 +216,78 @@
 
     public static void closeAllAppInstances(INovacomDevice novacom,String name) throws IOException, JSONException, NovacomException
     {
-        Map<String,List<String>> runningApps=getRunningApps(novacom);
-        List<String> processIds=runningApps.get(name);
-        if(processIds==null||processIds.size()==0)
-        {
-            throw new IOException(name+" is not running");
-        }
+        closeInstances(novacom,name);
+    }
+
+    /**
+     * Closes every instance like closeAllAppInstances and then waits until none of the closed
+     * process ids is listed under the app; throws IOException on timeout.
+     */
+    public static void closeAllAppInstancesAndWait(INovacomDevice novacom,String name,long timeoutMillis) throws IOException, JSONException, NovacomException
+    {
+        List<String> processIds=closeInstances(novacom,name);
+        waitForProcessesGone(novacom,name,processIds,timeoutMillis);
+    }
+
+    private static List<String> closeInstances(INovacomDevice novacom,String name) throws IOException, JSONException, NovacomException
+    {
+        List<String> processIds=runningProcessIds(novacom,name);
         // Sends one close per process id in sorted order and stops at the first call that throws.
         for ( String processId : processIds ){
             close(novacom,processId);
         }
+        return processIds;
+    }
+
+    private static void waitForProcessesGone(INovacomDevice novacom,String name,List<String> processIds,long timeoutMillis) throws IOException, JSONException, NovacomException
+    {
+        long deadline=deadline(timeoutMillis);
+        while(true)
+        {
+            List<String> running=getRunningApps(novacom).get(name);
+            List<String> remaining=new ArrayList<String>(processIds);
+            if(running==null)
+            {
+                remaining.clear();
+            }
+            else
+            {
+                remaining.retainAll(running);
+            }
+            if(remaining.isEmpty())
+            {
+                return;
+            }
+            pauseUntil(deadline,timeoutMillis,"waiting for "+name+" process(es) "+remaining+" to exit");
+        }
+    }
+
+    private static long deadline(long timeoutMillis)
+    {
+        if(timeoutMillis<0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+        }
+        long now=System.currentTimeMillis();
+        // Clamped so that a very large timeout does not overflow into a deadline in the past.
+        return timeoutMillis>Long.MAX_VALUE-now?Long.MAX_VALUE:now+timeoutMillis;
+    }
+
+    private static void pauseUntil(long deadline,long timeoutMillis,String what) throws IOException
+    {
+        long remaining=deadline-System.currentTimeMillis();
+        if(remaining<=0)
+        {
+            throw new IOException("Timed out after "+timeoutMillis+" ms "+what);
+        }
+        try
+        {
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS,remaining));
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while "+what);
+        }
     }
 }
